The package screen asks for goods by a comma-separated list of ids, such as "3,4,6,7", but the items come back in whatever order a HashMap happens to iterate. Groups can therefore appear in an order nobody chose, and that order can change when an id is added. Package items should reach the view group by group, in the order the caller named the ids. Groups the caller did not name should follow in a fixed, sensible order, with numeric ids sorted by value. Items inside a group, their comparator ids and the error handling should stay as they are.

The success callback of showGoodsDialog receives a raw HashMap, walks map.keySet(), turns each value into PackageInfoBean objects through JSON, tags them and appends them to one list. That list goes to showPackages. Nothing on that path decides which entry comes first, and the comment above the loop admits as much: items from different keys come in no defined order.

The cause is the flattening itself. While the beans are still in a map, the key says which group each one belongs to. Once addAll has run, the position in the list is the only trace of grouping that this code leaves, and that position is borrowed from hash buckets. This is the last point where the order can be settled cheaply, so the presenter is the right place for it.

The caller has already expressed an order. MyPackageActivity calls showGoodsDialog with "3,4,6,7", while other screens pass a single id such as "4" or String.valueOf(6). The parameter is named userId, but what arrives is a list of ids, and the map keys are probably those same ids in String form. I treat the position in that text as the wanted position in the result.

A concrete case shows the fault. Suppose the request is "3,12" and the map holds the String keys "3" and "12". In a default-sized HashMap, "12" hashes to 1569 and lands in bucket 1, while "3" hashes to 51 and lands in bucket 3. The present loop therefore emits the goods of "12" before those of "3". With the keys sorted by request, "3" has rank 0 and "12" has rank 1, so the goods of "3" come first.

The request "3,4,6,7" is the deceptive case. Those one-character keys fall into buckets 3, 4, 6 and 7, so in a default-sized table the present order already looks deliberate. It comes out the same under the new rule, which means that screen should see no surprise. It also explains how the weakness can sit unnoticed: a request for "7,3" still gives the goods of "3" first today, and will give those of "7" first afterwards.

I considered simply sorting the keys, for instance by copying the map into a TreeMap. That would be deterministic, but it ignores what the caller asked for, and text order puts "10" before "9". A TreeMap built from raw keys could also throw a ClassCastException if the keys were of mixed types, where the present loop just skips what it cannot look up. Sorting a list of the String forms avoids both problems.

Another route is to loop over the requested ids and look each one up. It is shorter, but it silently loses any entry whose key was not named, and those entries reach the view today. If the keys turned out to be something other than the requested ids, the list would be empty. Ranking every key that exists, and giving unnamed keys the rank just after the last named one, keeps all the goods and degrades to a plain stable order in that situation.

Unnamed keys need a rule of their own, or the same uncertainty returns for them. I put whole numbers first, compared by value, and everything else after them as text. So if the request is "4" and the map holds "10", "9", "4" and "extra", the result runs "4", "9", "10", "extra". Two spellings of the same number, such as "7" and "07", fall through to the text comparison, so the order never depends on the map. BigInteger spares me from deciding what to do with a digit string too long for a long.

The existing lookup has a quirk that I want to preserve. It converts each key with String.valueOf and looks that form up again, so an Integer key with no matching String key yields null and is skipped. Collecting the String forms first and then calling map.get on each gives the same lookups in a different sequence. If both an Integer 3 and a String "3" are present, the goods of "3" still appear twice, just as they do now; removing that repetition is a separate question and I leave it alone.

Reading the request must not introduce a failure. The present method hands userId straight to the model without looking at it, so a null or blank text gets as far as getPackageList today. The splitting therefore returns an empty list for null, trims each part and ignores empty parts, and userId itself still goes to the model untouched. With an empty list every key is unnamed and the fallback order applies. A repeated id, as in "4,3,4", takes the position of its first mention.

The tagging stays as it is: a goods state of 2 keeps comparator id 2 and every other state becomes 1. I do not sort the combined list by that id here. The view probably uses it for its own ordering, and doing it twice in two places would invite disagreement. If the view does use a stable sort on it, the group order I establish survives within each id, which is a further reason to have it well defined. That use still has to be checked in the implementers of GoodsNumView.

The callback is already crowded with lookup, JSON conversion and tagging, and adding a comparison there would bury the rule. I would rather give it one statement that produces the finished list, and move the flattening, the conversion of one entry and the key ordering into small private static methods. They touch no presenter state, so they can be static. The variable smallGoodsList is still assigned once, so the lambda that passes it to showPackages can capture it as before.

Cost is not a concern. The number of keys is about the number of groups, so calling indexOf on the request inside the comparison is trivial next to serialising and parsing every value. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and gains nothing here. The import block and the class comment have to follow, since the latter currently describes the flattening without saying anything about order.

Tests should pin the order at the view: feed the observer a map with "3" and "12" for the request "3,12", and the same map for "12,3", and check that the two lists are grouped oppositely. One more case should mix named, unnamed numeric and text keys and check that nothing is lost. Another should give one entry several beans with different states, and check that their sequence matches the parsed list and that only the ids 1 and 2 appear. A null request with a filled map is worth a case too, to show that the goods still arrive.

@@ -4,8 +4,9 @@
  * a ResultObserver. On success it builds a ViewAction that carries the data. On an API error it
  * first shows a request-failed toast through AppUtils and then sends the error code to the view.
  * Every ViewAction goes through a static notify method into the inherited runOnView. Package
- * results are flattened from a map into one list and tagged with a comparator id before they reach
- * the view.
+ * results are flattened from a map into one list, key by key in the order the caller named the ids,
+ * and tagged with a comparator id before they reach the view. Keys the caller did not name follow
+ * after the named ones, whole numbers first by value and then all others as text.
  */
 package app.presenter3;
 
@@ -25,7 +26,9 @@
 
 import observer.ResultObserver;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import app.presenter5.ViewAction;
@@ -37,6 +40,11 @@
      */
     public final GoodsModel model;
 
+    /**
+     * Stands between the ids in the text that showGoodsDialog receives.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public PackagePresenter(GoodsNumView view) {
         super(view);
         model = new GoodsModel();
@@ -50,34 +58,18 @@
         this.model = model;
     }
 
+    /**
+     * Loads the package items. userId may name several ids, as in "3,4,6,7"; the items reach the
+     * view grouped by map key, in the order in which the keys stand in that text.
+     */
     @Override
     public void showGoodsDialog(String userId, int roomId, final boolean isShowPackage) {
+        // Only the ordering uses the split ids; the model still gets the text as it came in.
+        final List<String> requestedKeys = splitIds(userId);
         model.getPackageList(userId, roomId, isShowPackage, new ResultObserver<HashMap>() {
             @Override
             public void onSuccess(HashMap map) {
-                // Collects the beans from every map entry; their order follows HashMap iteration,
-                // so items from different keys come in no defined order.
-                List<PackageInfoBean> smallGoodsList = new ArrayList<>();
-                for (Object key : map.keySet()) {
-                    // The key is looked up again in its String form, so a non-String key with no
-                    // matching String key yields null and its entry is skipped.
-                    Object o = map.get(String.valueOf(key));
-                    if (o == null) continue;
-                    // Each value is serialized back to JSON and parsed as a list, which turns
-                    // whatever the map held into typed PackageInfoBean objects.
-                    String str = JsonUtil.toJson(o);
-                    List<PackageInfoBean> pbs = JsonUtil.jsonToList(str, PackageInfoBean.class);
-
-                    // A goods state of 2 keeps comparator id 2, while any other state, such as 0
-                    // or 5, becomes 1, so only the ids 1 and 2 reach the view.
-                    for (PackageInfoBean bean : pbs) {
-                        if (bean.getGoodsState() != 2)
-                            bean.setComparatorid(1);
-                        else
-                            bean.setComparatorid(bean.getGoodsState());
-                    }
-                    smallGoodsList.addAll(pbs);
-                }
+                List<PackageInfoBean> smallGoodsList = flattenPackages(map, requestedKeys);
 
                 ViewAction<GoodsNumView> action = view -> {
                     view.showPackages(smallGoodsList);
@@ -96,6 +88,41 @@
                 notifyPackageListError(PackagePresenter.this, action);
             }
         });
+    }
+
+    /**
+     * Collects the beans from every map entry into one list. Entries follow the order of sortKeys,
+     * and the beans of one entry stay together in the order they were parsed.
+     */
+    private static List<PackageInfoBean> flattenPackages(HashMap map, List<String> requestedKeys) {
+        List<PackageInfoBean> smallGoodsList = new ArrayList<>();
+        for (String key : sortKeys(map, requestedKeys)) {
+            // The lookup uses the String form of each key, so a non-String key with no matching
+            // String key yields null and its entry is skipped.
+            Object o = map.get(key);
+            if (o == null) continue;
+            smallGoodsList.addAll(toTaggedBeans(o));
+        }
+        return smallGoodsList;
+    }
+
+    /**
+     * Serializes one map value back to JSON and parses it as a list, which turns whatever the map
+     * held into typed PackageInfoBean objects, and gives each bean its comparator id.
+     */
+    private static List<PackageInfoBean> toTaggedBeans(Object o) {
+        String str = JsonUtil.toJson(o);
+        List<PackageInfoBean> pbs = JsonUtil.jsonToList(str, PackageInfoBean.class);
+
+        // A goods state of 2 keeps comparator id 2, while any other state, such as 0 or 5,
+        // becomes 1, so only the ids 1 and 2 reach the view.
+        for (PackageInfoBean bean : pbs) {
+            if (bean.getGoodsState() != 2)
+                bean.setComparatorid(1);
+            else
+                bean.setComparatorid(bean.getGoodsState());
+        }
+        return pbs;
     }
 
     @Override
@@ -172,6 +199,56 @@
 
 
     /**
+     * Splits the requested ids, trimmed and without empty parts; a null text names no ids.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the String form of every map key, sorted by compareKeys.
+     */
+    private static List<String> sortKeys(HashMap map, List<String> requestedKeys) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys, (a, b) -> compareKeys(a, b, requestedKeys));
+        return keys;
+    }
+
+    /**
+     * Requested keys come first, in the order of the request. Among the others, whole numbers come
+     * before the rest and compare by value, so 9 stands before 10.
+     */
+    private static int compareKeys(String a, String b, List<String> requestedKeys) {
+        int byRequest = Integer.compare(rankOf(a, requestedKeys), rankOf(b, requestedKeys));
+        if (byRequest != 0) return byRequest;
+
+        boolean isNumber = a.matches("[0-9]+");
+        if (isNumber != b.matches("[0-9]+")) return isNumber ? -1 : 1;
+        if (isNumber) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            if (byValue != 0) return byValue;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The first position of the key in the request, or the position after its end if not named.
+     */
+    private static int rankOf(String key, List<String> requestedKeys) {
+        int index = requestedKeys.indexOf(key);
+        return index >= 0 ? index : requestedKeys.size();
+    }
+
+    /**
      * Static pass-throughs to runOnView, one per outcome; all eight behave the same.
      */
     public static void notifyPackageList(PackagePresenter fromP, ViewAction<GoodsNumView> toV) {
